When a batch save of several media items partly fails, the closing toast reads "保存失败，请重试", exactly as if nothing had been saved. Users then retry the whole batch and probably end up with duplicates of the items that did save. The closing toast should say how many items were saved and how many failed when the outcome is mixed. Full success and total failure keep their present texts. The callback result should also carry these numbers as `savedCount` and `failedCount`, next to the existing `status` and `results`, whose meaning must not change.

At the end of a batch, the coroutine picks its closing toast from one boolean. If `hasFailure` is true, it shows "保存失败，请重试" with `ToastStatus.ERROR`; otherwise it shows "已将作品保存到手机" with `ToastStatus.SUCCEED`. The comment in that branch admits the consequence: one failed item shows the error toast even when the other items were saved. A boolean can only say that something went wrong, so a batch where one item is missing and a batch where every item is missing look identical to the user.

The misleading part is the advice in the text. "请重试" is right when nothing was saved, but after a mixed outcome it sends the user back to repeat work that is already done. The title of each saved file probably differs between runs, so a second attempt would likely leave duplicates in the gallery; I would check that separately, but the toast is wrong either way.

The information needed for a better message is already there. `resultList` holds the entries that `sendResult` passes to the caller, and an entry for a saved item has `status` set to "success". Counting those entries gives the saved number, and the list size minus that number gives the failed number. I prefer this to a second mutable counter next to `hasFailure`, because a counter would have to be maintained wherever an item finishes, and it could drift from the array that the caller receives. A count taken once from the finished list cannot disagree with that array.

Take three items where the second one fails. Today `hasFailure` is true, the toast reads "保存失败，请重试" in the error style, and the callback gets `status` "fail" with three entries in `results`. With the new behaviour the saved count is 2, the toast reads "已保存 2 个作品，1 个保存失败", still in the error style, and the callback gets the same `status` and `results` plus `savedCount` 2 and `failedCount` 1. The user now knows that only one item is missing.

For a single item nothing changes on screen. If it fails, the saved count is 0 and the total is 1, so the text is still "保存失败，请重试". If it succeeds, the saved count equals the total, so the text is still "已将作品保存到手机". The mixed text needs at least one saved and one failed item, so it can only appear for two or more items. An empty batch would match the full-success text, because 0 equals 0, but the media list is checked for emptiness before the coroutine starts, so I do not add a branch for it.

I keep `ToastStatus.ERROR` for the mixed case. The only two statuses used at this point are the error and the success one, and a success icon over a message about a failed item would hide the problem. It also keeps the icon in step with `status`, which remains "fail" as soon as one item fails. The text carries the nuance, and the icon keeps its present rule.

For the callback I considered a third `status` value for partial results and rejected it. Pages that compare `status` with "fail" or "success" would fall through on an unknown value, and the choice between `finishWithFailure` and `finishWithSuccess` would become ambiguous. Two extra numeric keys are additive, so a page that ignores them gets what it gets today. A page could count the `results` array itself, but having the numbers in the payload lets it show the same figures as the toast without repeating the rule for what counts as saved.

`sendResult` currently builds nearly the same object in both branches, differing only in `status`. Adding the two counts there would mean writing them twice, so I build the object once, choose `status` from `hasFailure`, and leave only the call to `BaseMethod` inside the branches. The failure path still passes the object as `data`, and the success path still passes it as the second argument.

The count reads `status` with `optString`, so an entry without that key counts as failed instead of throwing after all the downloads have finished. The numbers also rely on every item contributing exactly one entry and on every failed entry setting `hasFailure`. The comments about the shared flag and input order point that way, and I would confirm it across the loop's exits. The comments on the final toast and on `showToast` must also describe the new outcome. The handler's constructor keeps its signature, so the code in `CommonMethods.kt` that creates it is unaffected.

A test should pin down the three texts: 3 of 3 saved, 0 of 3 saved, and 2 of 3 saved. For the mixed batch it should also check that `status` is still "fail", that `results` keeps all three entries, and that `savedCount` and `failedCount` add up to its length. I would also look at the mixed text on a narrow screen, since it is longer than the other two and the toast layout may truncate it.

@@ -4,8 +4,8 @@
  * paths, builds report and metadata for each item, and awaits downloadImage or downloadVideo one
  * at a time. Each download turns the manager's listener callbacks into one suspended JSONObject
  * result, with null meaning a timeout or a lost activity. Results are collected in input order,
- * any failure sets a shared flag, and sendResult reports the whole batch once at the end after a
- * final toast.
+ * any failure sets a shared flag, and sendResult reports the whole batch, with its saved and failed
+ * counts, once at the end after a final toast that tells a partly saved batch from a failed one.
  */
 package com.ralmedor.host.lynx.method.handler
 
@@ -63,21 +63,21 @@
     private fun sendResult(
         results: List<JSONObject>,
         hasFailure: Boolean,
+        savedCount: Int,
         callback: Callback
     ) {
         // One failed item marks the whole batch as fail, but the results array still carries every
         // item's own entry, successes included, so the caller can tell which items were saved.
+        // The two counts summarize that array and always add up to its size.
+        val result = JSONObject().apply {
+            put("status", if (hasFailure) "fail" else "success")
+            put("results", JSONArray(results))
+            put("savedCount", savedCount)
+            put("failedCount", results.size - savedCount)
+        }
         if (hasFailure) {
-            val result = JSONObject().apply {
-                put("status", "fail")
-                put("results", JSONArray(results))
-            }
             BaseMethod.finishWithFailure(callback, data = result)
         } else {
-            val result = JSONObject().apply {
-                put("status", "success")
-                put("results", JSONArray(results))
-            }
             BaseMethod.finishWithSuccess(callback, result)
         }
     }
@@ -196,8 +196,8 @@
         coverPath: String,
         status: ToastStatus? = null
     ) {
-        // Duration 0 is passed straight to the builder. The progress, error and success toasts of
-        // a batch all come through here with the first item's cover.
+        // Duration 0 is passed straight to the builder. The progress toast and the closing toast of
+        // a batch, whatever its outcome, come through here with the first item's cover.
         SimpleStatusToast.create(
             SimpleStatusToast.Builder()
                 .withText(text)
@@ -209,8 +209,24 @@
     }
 
     /**
+     * 生成批量下载结束时的 Toast 文本
+     * @param savedCount 保存成功的数量
+     * @param totalCount 媒体总数
+     */
+    private fun buildFinishText(savedCount: Int, totalCount: Int): String {
+        // Only a mixed outcome shows numbers. A single item is either fully saved or fully failed,
+        // so it always gets one of the two fixed texts.
+        return when (savedCount) {
+            totalCount -> "已将作品保存到手机"
+            0 -> "保存失败，请重试"
+            else -> "已保存 $savedCount 个作品，${totalCount - savedCount} 个保存失败"
+        }
+    }
+
+    /**
      * 批量下载媒体文件（支持图片、视频）
      * 逐个下载，单个失败不影响其余媒体
+     * 部分失败时，结束 Toast 会提示成功与失败的数量
      */
     fun handleDownloadMedia(params: ReadableMap, callback: Callback) {
         // The activity is read once up front. If it is already gone, the call fails at once with
@@ -406,18 +422,17 @@
                 }
             }
 
-            // 显示下载完成/失败的 Toast
-            if (hasFailure) {
-                // The final toast follows the batch flag, so one failed item shows the error toast
-                // even when the other items were saved.
-                showToast(activity, "保存失败，请重试", coverUrl, ToastStatus.ERROR)
-            } else {
-                showToast(activity, "已将作品保存到手机", coverUrl, ToastStatus.SUCCEED)
-            }
+            // 显示下载完成/部分失败/失败的 Toast
+            // Counted from the finished list, so the toast and the callback report the same numbers.
+            val savedCount = resultList.count { it.optString("status") == "success" }
+            // The toast status follows the batch flag, so one failed item shows the error style
+            // even when the other items were saved; the text then gives both counts.
+            val finishStatus = if (hasFailure) ToastStatus.ERROR else ToastStatus.SUCCEED
+            showToast(activity, buildFinishText(savedCount, resultList.size), coverUrl, finishStatus)
 
             // The callback fires once per batch, after every item has either finished or timed
             // out.
-            sendResult(resultList, hasFailure, callback)
+            sendResult(resultList, hasFailure, savedCount, callback)
         }
     }
 
